The membership screen always opens on the middle (super membership) tab, whatever the caller wants. Screens about materials or cloud storage cannot open it on the matching tab, so users land on the wrong offer and have to find the right tab themselves. Callers should be able to say which of the three tabs to open on. The existing one-argument start must keep opening the middle tab, and a value that is not a real tab should fall back to it. Tab selection should also be tracked as one current tab rather than three separate flags that must be kept in sync.

The screen is started through a single static start(Context) that builds an Intent with no extras. Every caller in the program uses that one-argument form, from diary, shop, chat, market, font, background and popup code. So the screen cannot be told where the user came from, and init always ends on page 1 because initViewPager hard-codes setCurrentItem(1, false). The pager has three pages, added in the order CloudVipFragment, SVipFragment, MaterialVipFragment, and the tab indices 0, 1 and 2 match that order. Opening on the material or cloud page is therefore only a matter of choosing the first page, but today that choice is not exposed.

Alongside this, selection state is held in three booleans, mIsTab1Select, mIsTab2Select and mIsTab3Select, plus a reset() helper that clears them before switchTab sets one. onClick repeats the same three-line block for each tab, and init sets mIsTab1Select by hand before calling onTab1Click, because onTab1Click does not touch the flag. With a caller-chosen first tab, the set-tab-1-then-jump-to-page-1 dance in init stops making sense. A single int holding the selected tab is simpler to start from any index, and it removes the chance of the flags disagreeing.

I am adding public constants for the three page indices, TAB_CLOUD = 0, TAB_SVIP = 1 and TAB_MATERIAL = 2, plus an overload start(Context, int) that puts the index in a private extra. The old start(Context) delegates to it with TAB_SVIP, so every existing caller still gets an Intent for VipActivity that opens on page 1, exactly as today. The only difference a caller could notice is one extra int in the Intent. Callers need the constants by name, which is why they are public. The extra key stays private, so the overload is the only way in.

Inside the activity, a private getRequestedTab reads the extra with TAB_SVIP as the default. Any value outside TAB_CLOUD..TAB_MATERIAL maps to TAB_SVIP. The bound check matters for two reasons. ViewPager2 would probably clamp an out-of-range item on its own, which would leave the tab styling and the page out of step. And the adapter's createFragment simply indexes its list. So start(context, 7) or start(context, -3) opens the same screen as start(context).

init no longer pre-selects tab 1. Today it calls onTab1Click with mIsTab1Select set, then initViewPager moves to page 1, and the page callback restyles everything for tab 2. That means two full tab stylings run back to back on views that are probably not measured yet, and their width animations probably overlap on the same views. Now init passes the requested tab straight to initViewPager, and the styling is applied once, for the page actually shown.

The subtle part is that ViewPager2 does not report a page it is already on. After setAdapter the current item is 0. setCurrentItem(1, false) or setCurrentItem(2, false) fire onPageSelected, which the existing comment in init already relies on, but setCurrentItem(0, false) most likely returns without a callback. If I only called setCurrentItem, a request for TAB_CLOUD would leave the tabs unstyled and no TabSelectEvent would ever go out. The fragments probably depend on that event to react to their page being selected.

So the callback body moves into a private onPageShown(position). It calls switchTab and posts TabSelectEvent, and it tracks the last posted index in mDispatchedTab. After setCurrentItem, initViewPager checks whether mDispatchedTab already equals the requested tab, and calls onPageShown itself if not. For pages 1 and 2 the pager has already reported, so nothing is repeated. For page 0 the manual call does the work.

Tracking the last dispatched tab also guards the other side. If the pager does report page 0 later, on its first layout, as ViewPager2 probably does in some setups, the second report only restyles the tabs again and does not broadcast a duplicate TabSelectEvent. In the existing flow the pager reports each page change once, so for page 1 and page 2 the events broadcast stay the same as today.

I considered the alternative of always starting on page 1 as today and then moving to the requested tab. That keeps the ViewPager2 quirk out of the picture, but it broadcasts TabSelectEvent for a page the user never sees and runs two stylings again. That is the waste this change is meant to remove. Posting the event unconditionally from init was also an option, but it would double the event for pages 1 and 2, where the pager already reports.

The three booleans become mSelectedTab, starting at a private NO_TAB of -1, so that no real tab counts as selected before the first switchTab. switchTab now switches on the constants and assigns mSelectedTab in each branch, keeping the default branch for the third tab as before. reset() goes away because there is nothing left to clear. onClick's three tab cases collapse into calls to a private selectTab(tab). It ignores the tab that is already selected and otherwise runs switchTab and switchViewPager, which is the same sequence as each case today, including the second switchTab the pager callback triggers. The onTab1Click, onTab2Click and onTab3Click styling routines are untouched, so each tab looks the same as before once selected.

Comments that the change would make false are updated. These are the class header (which now mentions the requested tab), the start note, the adapter's note on page order, the field note, the init comments, the initViewPager note (which no longer says page 1), the onClick note and switchTab's parameter description.

Two concrete cases. Today, start(context) gives an Intent with no extras; init styles tab 1, then the pager moves to page 1, restyles for tab 2 and posts TabSelectEvent(1). With the new lines, start(context) gives an Intent with the tab extra set to 1. getRequestedTab returns 1, setCurrentItem(1, false) fires onPageShown(1), switchTab(1) styles tab 2 once, TabSelectEvent(1) is posted, and mDispatchedTab becomes 1, so initViewPager does not call onPageShown again. For start(context, TAB_CLOUD), which cannot be expressed today: setCurrentItem(0, false) reports nothing, mDispatchedTab is still -1, so onPageShown(0) runs, switchTab(0) styles tab 1 and TabSelectEvent(0) is posted. A tap on tab1 afterwards is ignored because mSelectedTab is 0.

A test should pin down that start(context) and start(context, TAB_SVIP) both land on page 1 with TabSelectEvent(1) posted exactly once. It should check that start(context, TAB_CLOUD) lands on page 0 with TabSelectEvent(0) posted exactly once and tab 1 styled as selected, and that TAB_MATERIAL lands on page 2. It should check that an invalid index such as 5 behaves like the default. Finally, tapping the already selected tab should change nothing, while tapping another one should move the pager and post one event for the new page.

@@ -6,6 +6,7 @@
  * GooglePay subscription using the parts of mProductId. On success, mPayListener hands the token
  * to googlePayNotify, which reports it to the server, marks the good as bought and posts
  * LoginChangedEvent. Back presses and the back button both go through showCountdown.
+ * The screen opens on the tab passed to start(Context, int), or on TAB_SVIP when none is given.
  */
 package com.lm.journal.an.activity;
 
@@ -86,16 +87,51 @@
 public class VipActivity extends BaseActivity {
 
     /**
-     * Opens the screen with no extras; all state is loaded after the activity starts.
+     * Page index of the cloud membership tab.
+     */
+    public static final int TAB_CLOUD = 0;
+
+    /**
+     * Page index of the super membership tab, the one the screen opens on by default.
+     */
+    public static final int TAB_SVIP = 1;
+
+    /**
+     * Page index of the material membership tab.
+     */
+    public static final int TAB_MATERIAL = 2;
+
+    /**
+     * Marks that no tab has been selected or broadcast yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent extra holding the tab to open on; see start(Context, int).
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the super membership tab; all state is loaded after the activity starts.
      */
     public static void start(Context context) {
+        start(context, TAB_SVIP);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_CLOUD, TAB_SVIP or TAB_MATERIAL. Any other
+     * value opens the default tab. Everything else is loaded after the activity starts.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * Page indices 0, 1 and 2 match the tab indices used by switchTab and onClick, so the order of
-     * the adds in the constructor must not change.
+     * Pages are added in the order TAB_CLOUD, TAB_SVIP, TAB_MATERIAL, which are also the tab
+     * indices used by switchTab, onClick and start(Context, int), so the order of the adds in the
+     * constructor must not change.
      */
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
@@ -229,10 +265,16 @@
     private String mOutCode;
 
     /**
-     * After switchTab exactly one of these is true; onClick uses them to ignore a tap on the tab
-     * that is already selected.
-     */
-    private boolean mIsTab1Select, mIsTab2Select, mIsTab3Select;
+     * Tab whose styling is currently applied, or NO_TAB before the first switchTab. onClick uses
+     * it to ignore a tap on the tab that is already selected.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * Last page index broadcast through TabSelectEvent, so a page reported twice by the pager is
+     * only broadcast once.
+     */
+    private int mDispatchedTab = NO_TAB;
 
     /**
      * Becomes true once the countdown popup has been shown, so the next back press finishes
@@ -277,13 +319,9 @@
 
         initUser();
 
-        // onTab1Click does not set the flag itself, so it is set here to make the first tab count
-        // as selected.
-        mIsTab1Select = true;
-        onTab1Click();
-
-        // The pager is then moved to page 1, and its page callback reselects tabs to match.
-        initViewPager();
+        // The pager is moved straight to the requested tab, and showing its page styles the tabs
+        // and broadcasts TabSelectEvent.
+        initViewPager(getRequestedTab());
 
         initRxBus();
 
@@ -343,55 +381,66 @@
     }
 
     /**
+     * Reads the tab passed to start(Context, int), falling back to TAB_SVIP when the extra is
+     * missing or is not a valid page index.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SVIP);
+        if (tab < TAB_CLOUD || tab > TAB_MATERIAL) {
+            return TAB_SVIP;
+        }
+        return tab;
+    }
+
+    /**
      * User swiping is turned off, so pages change only through switchViewPager. Each selection
-     * restyles the tabs and broadcasts TabSelectEvent with the page index.
-     */
-    private void initViewPager() {
+     * restyles the tabs, and each change of page broadcasts TabSelectEvent with the page index
+     * once.
+     */
+    private void initViewPager(int initialTab) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switchTab(position);
-                RxBus.getInstance().post(new TabSelectEvent(position));
+                onPageShown(position);
             }
         });
         mViewPager.setUserInputEnabled(false);
-        // Starts on page 1 without a smooth scroll.
-        mViewPager.setCurrentItem(1, false);
-    }
-
-    /**
-     * For a tab that is not yet selected, the tabs are restyled and the pager is moved. The
-     * pager's onPageSelected callback then runs switchTab again for the same index.
+        // Starts on the requested page without a smooth scroll. The pager reports nothing when it is
+        // already on that page, which is the case for TAB_CLOUD, so the page is then shown here.
+        mViewPager.setCurrentItem(initialTab, false);
+        if (mDispatchedTab != initialTab) {
+            onPageShown(initialTab);
+        }
+    }
+
+    /**
+     * Styles the tabs for the shown page and broadcasts TabSelectEvent once per change of page.
+     */
+    private void onPageShown(int position) {
+        switchTab(position);
+        if (mDispatchedTab != position) {
+            mDispatchedTab = position;
+            RxBus.getInstance().post(new TabSelectEvent(position));
+        }
+    }
+
+    /**
+     * Tab taps go through selectTab with the matching page index.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.back, R.id.restore, R.id.subscribe, R.id.subscribe_free})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                if (mIsTab1Select) {
-                    return;
-                }
-                switchTab(0);
-
-                switchViewPager(0);
+                selectTab(TAB_CLOUD);
                 break;
             case R.id.tab2:
-                if (mIsTab2Select) {
-                    return;
-                }
-                switchTab(1);
-
-                switchViewPager(1);
+                selectTab(TAB_SVIP);
                 break;
             case R.id.tab3:
-                if (mIsTab3Select) {
-                    return;
-                }
-                switchTab(2);
-
-                switchViewPager(2);
+                selectTab(TAB_MATERIAL);
                 break;
             // No break here, so both subscribe buttons share one path. A logged-out user is sent
             // to LoginActivity and nothing is bought.
@@ -433,33 +482,37 @@
     }
 
     /**
-     * Clears every selection flag so that switchTab can set exactly one.
-     */
-    private void reset() {
-        mIsTab1Select = false;
-        mIsTab2Select = false;
-        mIsTab3Select = false;
-    }
-
-    /**
-     * @param position 0：tab1，1：tab2：2：tab3
+     * @param position TAB_CLOUD (tab1), TAB_SVIP (tab2) or TAB_MATERIAL (tab3); any other value
+     *                 is styled as TAB_MATERIAL
      */
     private void switchTab(int position) {
-        reset();
         switch (position) {
-            case 0:
-                mIsTab1Select = true;
+            case TAB_CLOUD:
+                mSelectedTab = TAB_CLOUD;
                 onTab1Click();
                 break;
-            case 1:
-                mIsTab2Select = true;
+            case TAB_SVIP:
+                mSelectedTab = TAB_SVIP;
                 onTab2Click();
                 break;
             default:
-                mIsTab3Select = true;
+                mSelectedTab = TAB_MATERIAL;
                 onTab3Click();
                 break;
         }
+    }
+
+    /**
+     * Ignores the tab that is already selected. Otherwise the tabs are restyled and the pager is
+     * moved, and the pager's onPageSelected callback then runs switchTab again for the same index.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        switchTab(tab);
+
+        switchViewPager(tab);
     }
 
     private void switchViewPager(int position) {
